The ruler only moves while a finger is on it. A quick flick stops the moment the finger lifts, and the leftover drag is thrown away. On a wide range such as the birth-year ruler, reaching a distant value takes many short drags. That is tiring, and it feels wrong next to every other scrolling surface on the platform.

A fast release should keep the ruler stepping and slow down on its own. It should stop at min or max, and stop when the user touches it again. The listener should still hear only real value changes. Slow drags should behave exactly as they do today.

Today onTouchEvent does all the work. On ACTION_DOWN it records lastX and asks the parent not to intercept. On ACTION_MOVE it adds lastX minus the new x to move and turns every whole gap in move into one step of value, clamped to min and max. It calls the listener only when the clamped value really differs. ACTION_UP and ACTION_CANCEL share one branch that sets move to 0 and redraws. Nothing in the view looks at how fast the finger was going, so the gesture ends with the finger. That is the gap: a ruler used for years, months and days pickers gives no inertia at all.

The behaviour I want is the usual one. If the release is fast enough, the ruler keeps feeding distance into the same stepping logic. The distance shrinks over time until it runs out, or until the value is pinned at min or max. Then the remainder is dropped, just as a slow release drops it today. A new ACTION_DOWN must catch a running fling.

The stepping logic currently lives inline in the ACTION_MOVE branch. A fling needs exactly the same arithmetic. It has to add the distance to move, cut it into whole marks toward zero, keep the remainder, clamp, and notify only on change. So I move that block into a private applyMove(float distance) that both the drag and the fling call. The worked comment stays with it: with gap 20, move 45 gives 2 marks and leaves 5, and move -25 gives -1 and leaves -5. The helper returns false when a whole mark came up but the clamp left value where it was. That is the signal that the fling has hit a bound. It returns true otherwise, including when no whole mark has built up yet. The drag ignores the result, so dragging past min or max behaves as before.

For the velocity I use the platform's VelocityTracker. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every event. I read it on release with computeCurrentVelocity(1000, maxFlingVelocity) and recycle it right away. The threshold and the cap come from ViewConfiguration's scaled minimum and maximum fling velocity, read once in the constructor. I prefer that to a hand-picked number in dp, because it matches how every other list on the device decides what counts as a fling.

For the deceleration I use android.widget.Scroller instead of writing my own friction curve or starting a ValueAnimator. Scroller.fling already models the platform's slowdown. Driving it from View.computeScroll is the standard pattern for a custom view, and it needs no extra listeners or cleanup. I fling on the x axis from 0 with bounds Integer.MIN_VALUE to Integer.MAX_VALUE. The real bounds are min and max of value, not a pixel range, so applyMove's clamp does the limiting. computeScroll stores the last x in flingLastX and passes only the difference to applyMove.

The direction needs care. move grows when the finger goes left, because it adds lastX minus the new x. A leftward finger gives a negative x velocity from the tracker. So I pass -velocity to the scroller. A leftward flick then produces a rising currX and positive deltas, and positive deltas keep raising move, and with it value. Without the negation a fling would reverse the drag, which a test has to pin down. A quick leftward flick must raise the value and a quick rightward one must lower it.

Here is an example with gap 20 (density 2). A drag leaves move at 15, and the finger lifts while moving left at 2000 px/s. Under the present lines the release sets move to 0 and the value stays where the last whole mark put it. Under the new lines the speed is above the platform minimum, so the scroller starts with velocity 2000. computeScroll then hands applyMove positive distances frame by frame. The 15 left in move plus the first 5 px of fling make a whole gap and step the value by one. Every further 20 px raises it by one more, and the listener hears each new value, until the scroller stops. At that point move is set to 0 and the marks settle on the final value.

Bounds are where the fling has to end early. If the value is at max - 1 and the fling hands over 45 px in one frame, applyMove computes 2 marks. The clamp turns value + 2 into max, so value changes and true comes back. On a later frame another whole gap builds up, the clamp keeps value at max, and false comes back. computeScroll then calls forceFinished and drops move. Without this the scroller would keep redrawing for the rest of its duration while nothing changes. The listener is still called only on real changes, so reaching max during a fling notifies once, just as a drag does.

computeScroll also has to stop on the scroller's own last frame. Scroller.computeScrollOffset returns true one final time, with the end position and isFinished true. So I apply that last delta first, then check isFinished and clear move in the same frame. After that computeScrollOffset returns false and computeScroll returns at once. I call invalidate at the end of each active frame so the next frame gets drawn.

On ACTION_DOWN I call scroller.forceFinished(true) but leave move as it is. The finger then picks the ruler up at the offset it was showing, and the marks do not jump under it. When that drag ends, the release either starts a new fling or drops move as before. ACTION_CANCEL shares the branch with ACTION_UP but never flings, because a cancelled gesture should not launch anything. I split them only at the check on getActionMasked. The tracker is recycled in both cases so it never leaks. The velocity local is declared inside that case; its scope is the rest of the switch, but no other case uses the name.

initViewParam also has to stop a running fling. Otherwise a caller that resets the year, month or day ruler in the middle of a fling would see its new default walked away from by later frames. The register screen sets all three rulers through initViewParam and listens through setValueChangeListener. Both keep their signatures and their meaning, so that code needs no change. The javadoc gains a note that a running fling stops.

The header comment at the top says the release drops the remainder. That stays true for slow releases, but a fast one now drops it only when the fling ends, so I rewrite that sentence. The comment in the release branch moves into the else path where the snapping still happens. I also add a short comment where the velocity is negated, since that sign is easy to get wrong later.

New imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget. A test should check four things. A slow drag still only steps while the finger moves and snaps on release. A fast flick keeps changing value after ACTION_UP, in the drag's direction. A fling toward max stops there and calls the listener no more. A touch during a fling freezes the value where it is.

@@ -2,8 +2,9 @@
  * Draws marks for whole values around the current value and turns sideways drags into value steps
  * of one mark per gap, clamped to min and max. onTouchEvent collects the dragged distance in move,
  * changes value by whole marks and keeps the remainder. onDraw shifts the marks by that remainder
- * so the drag looks smooth, and the release drops it. The range comes from initViewParam; until it
- * is called, min and max are both 0.
+ * so the drag looks smooth. A slow release drops it; a quick one starts a fling that keeps stepping
+ * the value through computeScroll until it slows down or min or max holds the value, and then drops
+ * it. The range comes from initViewParam; until it is called, min and max are both 0.
  */
 package com.zennelio.phonelive.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺: a ruler of whole values between min and max; dragging it sideways moves the value under
@@ -37,6 +41,13 @@
     /** dragged distance not yet turned into a whole mark */
     private float move;
     private OnValueChangeListener listener;
+    /** runs the fling after a quick release */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** the scroller's x at the last fling frame */
+    private int flingLastX;
 
     public ScaleRulerView(Context context) {
         this(context, null);
@@ -53,13 +64,18 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
-     * The arguments are default, max and min, in that order; move is cleared so the new value sits
-     * under the middle line.
+     * The arguments are default, max and min, in that order; a running fling stops and move is
+     * cleared so the new value sits under the middle line.
      */
     public void initViewParam(float defaultValue, float maxValue, float minValue) {
+        scroller.forceFinished(true);
         value = defaultValue;
         max = maxValue;
         min = minValue;
@@ -75,39 +91,94 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling; the remainder stays so the marks do not jump.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // dragging to the left brings the larger values to the middle
-                move += lastX - event.getX();
+                applyMove(lastX - event.getX());
                 lastX = event.getX();
-                // With gap 20, move 45 gives 2 marks and leaves 5; move -25 gives -1 and leaves
-                // -5, since the cast cuts toward zero.
-                int marks = (int) (move / gap);
-                if (marks != 0) {
-                    move -= marks * gap;
-                    float next = Math.max(min, Math.min(max, value + marks));
-                    // The listener hears only real changes, so dragging past min or max calls it
-                    // no more.
-                    if (next != value) {
-                        value = next;
-                        if (listener != null) {
-                            listener.onValueChange(value);
-                        }
-                    }
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the remainder snaps the marks back onto the value.
-                move = 0;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    // The velocity is negated so a fling to the left keeps raising move, as the
+                    // drag did; computeScroll turns it into steps.
+                    flingLastX = 0;
+                    scroller.fling(0, 0, (int) -velocity, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    // Dropping the remainder snaps the marks back onto the value.
+                    move = 0;
+                }
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        boolean moved = applyMove(x - flingLastX);
+        flingLastX = x;
+        // The fling ends when it runs out or when min or max holds the value; then the remainder
+        // is dropped just as on a slow release.
+        if (!moved || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            move = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds the distance to move and turns whole gaps into value steps, keeping the remainder.
+     * Returns false when a whole mark came up but min or max kept the value where it was.
+     */
+    private boolean applyMove(float distance) {
+        move += distance;
+        // With gap 20, move 45 gives 2 marks and leaves 5; move -25 gives -1 and leaves -5, since
+        // the cast cuts toward zero.
+        int marks = (int) (move / gap);
+        if (marks == 0) {
+            return true;
+        }
+        move -= marks * gap;
+        float next = Math.max(min, Math.min(max, value + marks));
+        // The listener hears only real changes, so moving past min or max calls it no more.
+        if (next == value) {
+            return false;
+        }
+        value = next;
+        if (listener != null) {
+            listener.onValueChange(value);
+        }
+        return true;
     }
 
     @Override
